The body of `bindViewHolder` in the banner delegate is hard to follow. The title and subtitle repeat the same pair of statements for showing or hiding the view and setting its text, `holder.itemView` is spelled out in full every time, and the ripple background's construction details sit in the middle of the binding code. Please simplify it so that each rule is written once and the method reads as a short summary of how a row is filled. What a banner shows, how recycled rows behave, when clicks are delivered and the public API must all stay exactly as they are.

`bindViewHolder` does four jobs in one body: it fills two texts, sets an optional icon, sets the row's visibility and click listener, and builds the ripple background. None of these is complicated, but they are all written at the lowest level of detail. A reader who wants to know what a bind does has to read the arguments of `RippleProvider.createRippleDrawable` as well as the hide rules for the child views.

The clearest duplication is in the texts. For the title, the code calls `setShownOrHidden(model.keyText != null)` and then assigns `model.keyText ?: ""`. For the subtitle it does exactly the same with `model.valueText`. The comment that explains the rule, that null hides the view and the empty string clears stale text, sits above the title pair only, although it governs both. Someone who changes one pair could easily miss the other, and then the two texts would treat recycled holders differently.

I want that rule to live in one private extension on `TextView`, `showTextOrHide`, which takes a nullable `CharSequence`. It makes the same two calls in the same order, so `bindViewHolder` only has to say which model property goes to which view. The explanation moves with the code and becomes the function's KDoc, where it plainly covers both texts.

The icon follows a similar but not identical rule, and I do not want to hide that difference. With a null `rightIcon`, the present code hides the view and never calls `setImageResource`, so the old image stays in the recycled `ImageView`. A single helper for texts and icons would need a flag or a lambda to express this, which would be harder to read than what it replaces. A second small extension, `showImageOrHide`, keeps the icon's rule separate and states in its KDoc that the old image is left behind.

The background is the longest part of the method, although its inputs do not depend on the model at all: two theme colours from the row's context, a corner radius from `Dimens.dpToPx(4F)`, a 2dp value and the fill style. That makes it a natural candidate for extraction. I write it as an extension on `View`, `applyRippleBackground`, which assigns `background` itself. Returning the drawable instead would mean declaring a return type that depends on `RippleProvider`, and the only thing the caller would do with the result is assign it. Inside a `View` extension, `context` is also available directly, so the repeated `holder.itemView.context` goes away.

It is tempting to go further and build the drawable only once, because it is recreated on every bind. I leave that alone. The colours come from the context's theme, and a drawable holds state for the view it is attached to, so reusing one would need its own reasoning about sharing and theming. This task is about readability, so the background continues to be built on each bind, and the KDoc says so.

Visibility and the click listener stay in `bindViewHolder`. They belong together, they depend on the model, and the comment above them explains why a hidden row uses `View.INVISIBLE` and why the listener checks `model.visible`. Moving them out would only put a name between the reader and two statements that are used once. A local `row` for `holder.itemView` is enough to shorten them, and the same local then receives the background. The lambda still captures the model of the current bind, so a click on a rebound row continues to report that row's latest model.

Take a model with `keyText` set to "Sale" and `valueText` set to null. Under the present lines the title gets `setShownOrHidden(true)` and the text "Sale", while the subtitle gets `setShownOrHidden(false)` and the text "". With the helper, the first call receives "Sale" and the second receives null, which leads to the same four operations with the same values. An empty but non-null `keyText` also keeps its meaning, because the check is against null and not against emptiness: the title remains shown with no text.

For the icon, suppose a holder was last bound with some drawable and is now bound with `rightIcon` set to null. The present code calls `setShownOrHidden(false)` and skips the `let` block. In `showImageOrHide` the parameter `icon` is null, so the view is hidden and `setImageResource` is again not called. With a non-null resource id, both versions show the view first and then set the image. The order across the whole bind also stays the same: title, subtitle, icon, visibility, listener, background.

Both the delegate and its `ViewHolder` are open, so subclasses probably exist or are at least intended. All three helpers are private, which means that a subclass neither sees them nor can clash with them by declaring a function of the same name. The signature of `bindViewHolder` does not change, and neither do the fields of `ViewHolder`. The extensions use only view classes that the method already works with, so no new import is needed.

If tests are written around this, the valuable ones bind the same holder twice. A first bind with both texts and an icon, followed by a bind with all three null, should leave both texts empty and all three child views hidden. A model with `visible` set to false should make the row `View.INVISIBLE`, and calling `performClick` on it should not invoke `onInfoClick`, while a visible model should be passed to the callback once per click. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -48,38 +48,21 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
-        // A null text hides the view, and the empty string clears stale text left in a recycled
-        // holder.
-        holder.title.setShownOrHidden(model.keyText != null)
-        holder.title.text = model.keyText ?: ""
+        holder.title.showTextOrHide(model.keyText)
+        holder.subtitle.showTextOrHide(model.valueText)
 
-        holder.subtitle.setShownOrHidden(model.valueText != null)
-        holder.subtitle.text = model.valueText ?: ""
-
-        // rightIcon defaults to a banner drawable. Passing null hides the icon but leaves its old
-        // image in the recycled ImageView.
-        holder.icon.setShownOrHidden(model.rightIcon != null)
-        model.rightIcon?.let {
-            holder.icon.setImageResource(it)
-        }
+        // rightIcon defaults to a banner drawable, so only an explicit null hides the icon.
+        holder.icon.showImageOrHide(model.rightIcon)
 
         // INVISIBLE keeps the row's space in the list. The listener captures this bind's model,
         // and its visible check stops clicks on a hidden banner from reaching onInfoClick.
-        holder.itemView.visibility = if (model.visible) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
+        val row = holder.itemView
+        row.visibility = if (model.visible) View.VISIBLE else View.INVISIBLE
+        row.setOnClickListener {
             if (model.visible) onInfoClick(model)
         }
 
-        // The background is rebuilt on each bind with 4dp on all four corners, colors from the
-        // colorPrimary and attrWhite theme attributes, a 2dp value and fill style.
-        val cornerRadius = Dimens.dpToPx(4F)
-        holder.itemView.background = RippleProvider.createRippleDrawable(
-            holder.itemView.context.getAttrData(R.attr.colorPrimary),
-            holder.itemView.context.getAttrData(R.attr.attrWhite),
-            RippleProvider.CornerRadiuses(cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-            Dimens.dpToPx(2F),
-            Paint.Style.FILL
-        )
+        row.applyRippleBackground()
     }
 
     /**
@@ -87,6 +70,40 @@
      */
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
         // Banner model doesn't support any partial item updates
+    }
+
+    /**
+     * A null value hides the view, and the empty string clears stale text left in a recycled
+     * holder.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        setShownOrHidden(value != null)
+        text = value ?: ""
+    }
+
+    /**
+     * A null icon hides the view but leaves its old image in the recycled ImageView.
+     */
+    private fun ImageView.showImageOrHide(@DrawableRes icon: Int?) {
+        setShownOrHidden(icon != null)
+        icon?.let {
+            setImageResource(it)
+        }
+    }
+
+    /**
+     * The background is rebuilt on each call with 4dp on all four corners, colors from the
+     * colorPrimary and attrWhite theme attributes, a 2dp value and fill style.
+     */
+    private fun View.applyRippleBackground() {
+        val cornerRadius = Dimens.dpToPx(4F)
+        background = RippleProvider.createRippleDrawable(
+            context.getAttrData(R.attr.colorPrimary),
+            context.getAttrData(R.attr.attrWhite),
+            RippleProvider.CornerRadiuses(cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+            Dimens.dpToPx(2F),
+            Paint.Style.FILL
+        )
     }
 
     open class ViewHolder(binding: DelegateBannerBinding) : RecyclerView.ViewHolder(binding.root) {
